The main screen tests only follow one path through each feature. A category is checked at row 1 only, so another row could open the wrong or an empty tests screen unnoticed. Language switching is checked one way only: English to Spanish. Nothing checks that choosing English again restores the English texts and saved preference, or that a category opened after switching shows its Spanish title. The drawer's share row is matched only by its chooser action, never by the message it shares. These are the paths users take, so the tests should cover them.

Today the test class drives the main screen through its paths, but each path is pinned at a single point. `choosingCategoryOpensItsTests` clicks row 1, replays the recorded intent into a `TestsActivity` and checks that the toolbar says "Rivers and Mountains" and the list holds two tests. Every other row of the category menu is untested. A row whose click left `LiveObjects.currObj` wrong would open a mistitled or empty tests screen, and nothing would fail.

The language test selects index 1 of the action bar navigation and checks the Spanish results: `lang` is "es", the "correct" translation is "Opción correcta", row 0 reads "Capitales del mundo", and the choice is saved in the "langpref" preferences. It then checks that the next launch restores Spanish. The way back is never taken. If selecting index 0 did not reset `lang`, reload the translations or save "en", the suite would still pass. The test also never opens a category while Spanish is active. The tests screen takes its title from the clicked entry, probably from `currObj`. If that entry went stale after the redraw, a Spanish user could see an English title.

The drawer test maps each row to a target prefix. Row 1 is matched only by `Intent.ACTION_CHOOSER`. `shareItemStartsTheShareChooser` does open the wrapped `EXTRA_INTENT` from the toolbar item and checks the store link text. The drawer row is meant to be the same share, but its chooser could wrap any intent, or none, and still pass.

For categories, I want a test that walks every row of `categories(main)`. For each row it reads the row's `LinkObj` link name, clicks the row, replays the intent and checks two things: the toolbar title equals that name, and the tests list is not empty. Comparing against `getLinkName()` avoids writing out a string table the test would then have to maintain. That the title is the category's link name comes from the existing comment, which says row 1's title is what the toolbar must show. For row 1 this gives the same "Rivers and Mountains" the existing test asserts, so the new loop and the old test agree. To keep the loop from passing on an empty menu, I first assert `categories(main).getCount() > 1`. The existing test relies on a row 1, so this holds today.

The click, read, replay and build sequence is now needed in several tests, so I pull it into a private helper `openCategory(main, row)`. It performs the item click, takes the next started intent, asserts it targets `TestsActivity` and builds the activity from it. I leave the original `choosingCategoryOpensItsTests` written out as it is. It is the worked example with the concrete title, count and first link URL, and rewriting it would add churn without sharpening anything.

I call `categories(main)` fresh on every use and never store it in a typed local. I only know it gives something `shadowOf` accepts for `performItemClick` and that has `getItemAtPosition`. It is probably a `ListView`, but calling `getCount()` directly works for any adapter view, so I avoid depending on the exact type.

The Spanish category case becomes its own test. It launches, selects index 1, idles the main looper, opens row 0 through the helper, and checks that the title is "Capitales del mundo". That string already appears in the present lines as row 0's Spanish link name, so nothing new is invented. The current suite gives no answer for this path. After the change, an English title on the tests screen would fail with the Spanish expectation in the message.

The round trip gets a separate test as well. At launch I record row 0's link name and the "correct" translation. Launch is English, as the existing category test's comment assumes. The translations are probably loaded at launch already, since the language comment speaks of reloading them. I then select index 1 and idle, and assert that row 0 changed, using `assertFalse` on `equals`; this proves the switch took effect before the way back is tested. Next I select index 0, which is probably English as the spinner's first entry, and idle again. Then `lang` must be "en", the translation and row name must equal the recorded values, and "langpref" must hold "en". Recording the English texts instead of spelling them out keeps the test honest about what it knows: the round trip must land exactly where launch started.

The round-trip test ends the same way the Spanish test does, with a second `launch()`. There `lang` must still be "en", `languageSelector(again)` must sit at position 0, and row 0 must be the recorded English name. This mirrors the Spanish restore check, so both directions are pinned for persistence as well as for the redraw. I do not reset `LiveObjects.lang` before the relaunch here. The field is already "en", so a reset would prove nothing. The Spanish test needed the reset because its expected value differed from the field's default.

For sharing, I lift the store link into a `SHARE_TEXT` constant and use it in the existing share test. The value is character for character what that test asserts today. Inside the drawer loop, when the started intent's action is the chooser, I take its `EXTRA_INTENT` and assert that it is `ACTION_SEND` with `SHARE_TEXT` as `EXTRA_TEXT`. The other rows are untouched by this check, since it only runs for the chooser. The prefix assertion stays as it is, so nothing is loosened; the chooser row simply gets a deeper check on top. Checking inside the loop, rather than tapping row 1 again in a new test, reuses the tap that already happens and keeps the row order in one place.

I considered putting the Spanish category click inside `chosenLanguageRedrawsContentAndIsRestoredAtNextLaunch`. It would add a `TestsActivity` build and a started intent in the middle of a test about language state and persistence, and a failure there would blur which promise broke. Separate tests with names that say what they pin read better and fail more precisely.

There are a few edge cases. Robolectric records every started activity, and `getNextStartedActivity` consumes them in order, so the helper's read inside the loop always gets the intent from that iteration's click. Each built `TestsActivity` is independent, so building one per row is fine. The title comparison calls `toString()` on the toolbar title so that a styled `CharSequence` still compares by text. The non-empty check passes the category name as the message, so a failure names the broken category.

The file's opening comment lists the paths the class drives: a category, switching language, the drawer rows, the share item and the rate dialog. After this work it would undersell the class, so I rewrite it to say each category in either language, switching language and back, and both share paths. The remaining sentences about launch() and recorded intents stay as they are, reflowed into the new lines. The rate dialog test and its helper need nothing; they already cover all three buttons.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen through its user paths: choosing a category, switching language, each
- * drawer row, the share item and the rate dialog on back press. Every test starts from launch(),
- * so the splash timer and the saved language are part of each run. Tests check the intents that
- * were started rather than the screens opened, because Robolectric only records those intents.
+ * Drives the main screen through its user paths: choosing each category in either language,
+ * switching language and back, each drawer row, both share paths and the rate dialog on back
+ * press. Every test starts from launch(), so the splash timer and the saved language are part of
+ * each run. Tests check the intents that were started rather than the screens opened, because
+ * Robolectric only records those intents.
  */
 package com.vd.geographytests;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // The store link that both share paths, the toolbar item and the drawer row, must hand to
+    // the chooser.
+    private static final String SHARE_TEXT = "https://play.google.com/store/apps/details?id=com.vd.geographytests";
 
     @Test
     public void choosingCategoryOpensItsTests() {
@@ -59,6 +64,29 @@
     }
 
     @Test
+    public void everyCategoryOpensTestsTitledWithItsName() {
+        MainScreenActivity main = launch();
+        // Row 1 exists in the test above, so an empty menu here means the loop checked nothing.
+        assertTrue(categories(main).getCount() > 1);
+        for (int i = 0; i < categories(main).getCount(); i++) {
+            String name = ((LinkObj) categories(main).getItemAtPosition(i)).getLinkName();
+            TestsActivity tests = openCategory(main, i);
+            assertEquals(name, ((Toolbar) tests.findViewById(R.id.toolbar)).getTitle().toString());
+            // A category without tests would open an empty screen; the name is the failure message.
+            assertTrue(name, ((ListView) tests.findViewById(R.id.testsList)).getCount() > 0);
+        }
+    }
+
+    private static TestsActivity openCategory(MainScreenActivity main, int row) {
+        // The click sets LiveObjects.currObj, and the recorded intent is replayed by hand as in
+        // choosingCategoryOpensItsTests.
+        shadowOf(categories(main)).performItemClick(row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TestsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TestsActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void chosenLanguageRedrawsContentAndIsRestoredAtNextLaunch() {
         MainScreenActivity main = launch();
         // Index 1 of the language spinner is Spanish. Choosing it must set lang, reload the
@@ -78,6 +106,43 @@
         // The spinner must show the restored language as well, not only the list.
         assertEquals(1, languageSelector(again).getSelectedItemPosition());
         assertEquals("Capitales del mundo", ((LinkObj) categories(again).getItemAtPosition(0)).getLinkName());
+    }
+
+    @Test
+    public void categoryChosenInSpanishOpensSpanishTitledTests() {
+        MainScreenActivity main = launch();
+        main.getSupportActionBar().setSelectedNavigationItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tests screen must take its title from the redrawn Spanish row, not from the
+        // English one that was shown at launch.
+        TestsActivity tests = openCategory(main, 0);
+        assertEquals("Capitales del mundo", ((Toolbar) tests.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresEnglishContent() {
+        MainScreenActivity main = launch();
+        // The English texts are read at launch rather than written out, so the test pins that
+        // the round trip returns exactly to them.
+        String category = ((LinkObj) categories(main).getItemAtPosition(0)).getLinkName();
+        String correct = LiveObjects.translatedObj.get("correct").getAsString();
+        main.getSupportActionBar().setSelectedNavigationItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(category.equals(((LinkObj) categories(main).getItemAtPosition(0)).getLinkName()));
+
+        // Index 0 of the language spinner is English.
+        main.getSupportActionBar().setSelectedNavigationItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", LiveObjects.lang);
+        assertEquals(correct, LiveObjects.translatedObj.get("correct").getAsString());
+        assertEquals(category, ((LinkObj) categories(main).getItemAtPosition(0)).getLinkName());
+        assertEquals("en", main.getSharedPreferences("langpref", Context.MODE_PRIVATE).getString("lang", null));
+
+        // English must also be what the next launch restores, with the spinner back at index 0.
+        MainScreenActivity again = launch();
+        assertEquals("en", LiveObjects.lang);
+        assertEquals(0, languageSelector(again).getSelectedItemPosition());
+        assertEquals(category, ((LinkObj) categories(again).getItemAtPosition(0)).getLinkName());
     }
 
     @Test
@@ -102,6 +167,12 @@
             // A prefix match lets a link carry extra text after the expected part; the target
             // string is the failure message.
             assertTrue(target, target.startsWith(targets[i]));
+            // The drawer's share row must hand the chooser the same message as the toolbar item.
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, share.getAction());
+                assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
+            }
         }
     }
 
@@ -123,7 +194,7 @@
         // The chooser wraps the real share intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.vd.geographytests", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
